The about dialog in the settings screen shows only the version name, for example "Version : 1.0". When a user writes in about a problem, that name alone does not say which build they are running, because several builds can share one version name. The user also cannot copy the text and has to retype it. The dialog should show the build number next to the version name whenever it can be read. A long press on the version line should copy exactly that text and briefly confirm the copy. If the build number cannot be read, the dialog should behave as it does today.

Today onCreate asks the PackageManager for this app's PackageInfo and stores only versionName into the field of the same name. The field starts as "1.0", and that value stays when the lookup throws NameNotFoundException. showAboutDialog then sets the version TextView to "Version : " + versionName, and nothing else in the dialog reacts to the text. The build number is part of the same PackageInfo that is already fetched, so reading it is cheap. What the screen lacks is a place to keep that number and a way to get the text out of the dialog.

I want a second field, versionCode, next to versionName. It is a long set to -1 until the lookup fills it in. The platform only hands out non-negative version codes, so -1 is a safe marker for "not known". I deliberately do not default it to 0 or 1. A made-up build number in a support message is worse than none, while the "1.0" fallback for versionName is existing behaviour and stays as it is.

To read the number I branch on Build.VERSION.SDK_INT. From Android P onward getLongVersionCode() is the current accessor. The int field versionCode is deprecated there but still the only option on older devices. I could just read the int field everywhere. But the branch is five lines, avoids the deprecation, and stays correct if the app ever uses the upper bits of the long code. The assignment sits inside the same try block as versionName. If the lookup fails, both keep their defaults. If it succeeds, both are set together before the about dialog can ever open. The comment in that block mentions only versionName, so it has to name both fields now.

The dialog text and the copied text must be identical. So I build the label once in a small helper, buildVersionLabel. When versionCode is negative it returns exactly the old string, "Version : " + versionName. Otherwise it appends the code in brackets. With the name "1.0" and the code 1 the dialog shows "Version : 1.0 (1)" where today it shows "Version : 1.0". When the lookup fails, both the old and the new lines give "Version : 1.0", so the fallback case does not change at all. showAboutDialog keeps that label in a final local, so the long-press listener copies the same string that was drawn rather than rebuilding it later.

For copying I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and put a ClipData.newPlainText on it. Both are platform classes, so no new library is needed. getSystemService can in principle return null. In that case the helper just returns without a toast, because a confirmation for a copy that never happened would mislead. After a successful copy a short Toast says "Version copied". The listener returns true so the long press is consumed and causes no further handling. setOnLongClickListener makes the TextView long-clickable by itself, so the dialog layout does not need to change.

I thought about other places for this. One option is to put the build number into the share message, which already appends getPackageName(). Another is a separate settings row for the version. The share text goes to other people, though, not to whoever handles support. A new row would need a new view id and layout work outside this class. The about dialog already exists to show the version, so extending it keeps everything in one place.

The change also needs imports for ClipData, ClipboardManager, Context, Build and Toast. Nothing else in the class moves. The card sizing, the rate and close buttons, the ad handling and the offline redirect stay exactly as they are. The class is still started the same way from Home, and the test that checks the settings card opens AppSettingActivity is unaffected.

A test should cover three things. First, with a resolvable package the version TextView reads "Version : <name> (<code>)". Second, when versionCode stays at -1 the text is exactly "Version : <name>" with no brackets. Third, a long press on the TextView leaves that same string as the primary clip's plain text and shows the toast. A Robolectric-style check of the clipboard contents after performLongClick would cover the third case.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +50,31 @@
      * Shown in the about dialog; keeps "1.0" when the package lookup in onCreate fails.
      */
     String versionName = "1.0";
+    /**
+     * Build number shown next to versionName; stays -1, and is left out of the text, when the
+     * package lookup in onCreate fails.
+     */
+    long versionCode = -1;
+
+    /**
+     * Text shown in the about dialog and copied by a long press on it. The build number is added
+     * in brackets only when the package lookup found one.
+     */
+    private String buildVersionLabel() {
+        if (versionCode < 0) {
+            return "Version : " + versionName;
+        }
+        return "Version : " + versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Tries the market: scheme, which the Play Store app handles, and falls back to the web store
@@ -86,7 +116,15 @@
             }
         });
         TextView versionText = (TextView) dialog.findViewById(ViewIds.version_text);
-        versionText.setText("Version : " + versionName);
+        final String versionLabel = buildVersionLabel();
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
         dialog.show();
     }
 
@@ -185,9 +223,15 @@
         aboutButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         try {
-            // Runs in onCreate, so versionName is set before the about dialog can be opened.
+            // Runs in onCreate, so versionName and versionCode are set before the about dialog can
+            // be opened.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
